The price that a VIP package shows drops everything after the decimal point, so a package with an amount of 19.3 is displayed as 19, less than its real price. Show prices exactly: whole prices stay as they are, and prices with cents show two decimals, for both the discounted and the original price.

The package should also supply two texts that the cashier needs beside the price. One is the average cost per month for two-year and three-month packages, based on the price currently shown. The other is the saving against the original price while the discount is selected. Each must be absent where it makes no sense.

`getDisplayAmount` converts the chosen price with `toInt()` before it turns it into text. `toInt()` truncates toward zero, so the text is correct only for whole prices. For an amount of 19.3 it gives "19", and the comment above the function even documents this result. A price label that understates the real price is the worst direction for this error, because the user probably meets the higher number only when paying.

The function also has two branches that do the same thing: the one for id 1120 and the general one for `isSelectYouHui` both truncate `amount`. So there is really just one choice, `amount` when the switch is on and `originAmount` when it is off. I want that choice in a single private place, because the monthly text has to follow the same price as the main label.

The second need follows from the data that the class already holds. It has the payable amount, the original amount and, through the id, the length of the subscription. However, it offers no text for the monthly average or for the saving. Any screen that wants them has to do its own float arithmetic and rounding, and two screens could then show different numbers for the same package.

For the monthly average, the obvious shortcut would be to format `priceOfMonth`. I decide against it, because that value is passed in separately and nothing ties it to the price. Both `amount` and `priceOfMonth` are `var`, so one can change without the other. `discountedCopy` makes this concrete: it lowers the amount by 10 and sets a fixed monthly value of 0.01, which is no average of anything. Dividing the shown price by the number of months cannot drift in that way. I leave the property itself alone, since other code probably reads it, and only point readers to the computed text.

Dividing requires the period as a number, whereas today the period exists only as a suffix string selected by id. A second `when` over the same ids would work, but then the suffix and the month count could disagree after a new package is added. I prefer one private enum that holds both, with `getPeriodSuffix` reading the suffix from it. The suffixes for 1118, 1119, 1300 and every other id remain exactly what they are.

Not every package should have a monthly text. A lifetime package has no number of months to divide by. Any id that falls into the `else` case already has the suffix "/月", so its price reads as a monthly price and an average would only repeat it. Id 1120 is in that group, since it has no entry of its own in the suffix mapping. I do not want to guess another length for it here. Returning null in these cases lets a caller hide the label, whereas "0" would look like a real price. A price of zero or less also gives null.

The saving is `originAmount` minus `amount`, and it only has meaning while the discount is selected. With the switch off, the label shows the original price, so a saving next to it would contradict it. It also has to be positive. A package from `discountedCopy` has an original price of 0, and a plain subtraction would therefore announce a negative saving. Null covers that case too.

The prices are `Float`, so rounding deserves care. Subtracting 10 from 19.3 as a float gives roughly 9.299999, and printing that directly would be ugly. I convert each float through its decimal string to a `BigDecimal` and round it to two places with `HALF_UP`, which gives 9.30. The saving is then a subtraction of two values that are already rounded to cents, so it always matches the two prices a user can see. `String.format` would be shorter, but it depends on the default locale for the decimal separator unless a locale is passed, and it would leave the subtraction and the division in floats.

For the text itself, I remove the suffix ".00" and keep two decimals otherwise. Whole prices therefore look the same as before, and 19.3 becomes "19.30", the usual form for money. An original price of 0 with the switch off still yields "0", as it does now. I leave that result alone, because deciding what such a package should show instead is a separate question.

A good example is `VipPackage(1119, 98f, 198f)`, which the cashier order test already constructs. Today it displays "98" with the suffix "/2年", and both remain. The new monthly text is 98 divided by 24, so "4.08", and the saving is "100". With `isSelectYouHui` set to false, the display is "198" both before and after, the monthly text becomes "8.25", and the saving is null. Its discounted copy has an amount of 88, which gives "3.67" per month and no saving. For a package with an amount of 19.3, the display goes from "19" to "19.30".

The visible effect for existing callers is limited to prices with cents, but it is a real change. A caller that parses the display text back to an integer would fail on "19.30", so the call sites of `getDisplayAmount` still have to be checked for that. Longer texts might also need a little more room in the layout. The old comment cites "149" for `PackageYear`; if that original price has cents, its label will now show them, which is the intent. The period is a computed property without a backing field, so the object gains no state that would have to be saved or put in a parcel.

Tests should pin down whole and fractional prices with the switch on and off, and the float noise after `discountedCopy` on 19.3, which must read "9.30". They should also check the monthly text for 1119 and 1300, and its absence for 1118 and for an id without its own entry. For the saving, the cases are a higher, an equal and a zero original price, plus the switch turned off. One check per known id on the period suffix guards the move into the enum.

@@ -1,19 +1,22 @@
 /*
  * Describes a purchasable VIP package: its id, its paid and original prices, and its display
- * texts. The id alone decides isForever and the period suffix. isSelectYouHui chooses which price
- * getDisplayAmount shows. The class is Parcelable, so a package can be passed between Android
+ * texts. The id alone decides isForever and the period. isSelectYouHui chooses which price
+ * getDisplayAmount and getDisplayMonthAmount are based on; getDisplaySaving compares the two
+ * prices. The class is Parcelable, so a package can be passed between Android
  * components.
  */
 package com.solnoren.aiocr.global
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class VipPackage(
     val id: Int = 0, //套餐id
     var amount: Float = 0f, //应付金额
     val originAmount: Float = 0f,
-    var priceOfMonth: Float = 0f, //月均
+    var priceOfMonth: Float = 0f, //月均（传入值，展示请用 getDisplayMonthAmount）
     val title: String = "", //标题
     val desc: String = "", //描述
     val deprecatedDesc: String = "", //被优惠的套餐信息
@@ -35,17 +38,29 @@
         @JvmName("selectYouHuiOf") get() = isSelectYouHui
         @JvmName("selectYouHuiTo") set(value) { isSelectYouHui = value }
     
-    fun getPeriodSuffix(): String = when (id) {
-        1118 -> "/终身"
-        1119 -> "/2年"
-        1300 -> "/3个月"
-        else -> "/月"
+    /** Suffix and length of a subscription period; months is 0 if the period never ends. */
+    private enum class Period(val suffix: String, val months: Int) {
+        FOREVER("/终身", 0),
+        TWO_YEARS("/2年", 24),
+        THREE_MONTHS("/3个月", 3),
+        MONTH("/月", 1)
     }
+
+    private val period: Period
+        get() = when (id) {
+            1118 -> Period.FOREVER
+            1119 -> Period.TWO_YEARS
+            1300 -> Period.THREE_MONTHS
+            else -> Period.MONTH
+        }
+
+    fun getPeriodSuffix(): String = period.suffix
     
     // 将会员的优惠设置为最低
     fun discountedCopy(): VipPackage {
         // Gives a new package with the same id, an amount 10 lower (99 becomes 89), an original
-        // price of 0, and empty texts.
+        // price of 0, and empty texts. Without an original price there is no saving to display.
+        // The fixed priceOfMonth of 0.01 is not an average; getDisplayMonthAmount uses amount.
         return VipPackage(
             id,
             amount - 10,
@@ -56,17 +71,30 @@
     }
 
     /**
-     * Truncates toward zero. For example, 19.3 becomes "19"; with isSelectYouHui false,
-     * PackageYear shows "149".
+     * Whole prices have no decimals, all others have two: 99 becomes "99", 19.3 becomes "19.30".
+     * With isSelectYouHui false this is the original price.
      */
-    fun getDisplayAmount() = when {
-        isSelectYouHui && id == 1120 -> amount.toInt()
-            .toString()
-        isSelectYouHui -> amount.toInt()
-            .toString()
-        else -> originAmount.toInt()
-            .toString()
+    fun getDisplayAmount(): String = formatPrice(shownPrice())
+
+    /**
+     * Average of the shown price per month, or null if the period is not longer than one month,
+     * never ends, or there is no price.
+     */
+    fun getDisplayMonthAmount(): String? {
+        val months = period.months
+        val price = shownPrice()
+        if (months <= 1 || price.signum() <= 0) return null
+        return formatPrice(price.divide(BigDecimal(months), 2, RoundingMode.HALF_UP))
     }
+
+    /** Saving against the original price, or null if the discount is off or saves nothing. */
+    fun getDisplaySaving(): String? {
+        if (!isSelectYouHui) return null
+        val saving = toPrice(originAmount).subtract(toPrice(amount))
+        return if (saving.signum() > 0) formatPrice(saving) else null
+    }
+
+    private fun shownPrice() = toPrice(if (isSelectYouHui) amount else originAmount)
 
     override fun describeContents(): Int = 0
     /**
@@ -89,6 +117,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipPackage> {
+        /** Rounds to cents, which also removes float noise such as 9.299999. */
+        private fun toPrice(value: Float): BigDecimal =
+            BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+
+        /** Expects a price with two decimals. */
+        private fun formatPrice(price: BigDecimal): String =
+            price.toPlainString().removeSuffix(".00")
+
         override fun createFromParcel(source: Parcel): VipPackage {
             return with(source) {
                 VipPackage(
